The migration backup stage can leave temporary files behind. If the freshly written temporary backup fails verification, the upgrade aborts but the file stays in the migrations directory. If the app is killed mid-commit, its temporary file also stays. Every retry writes a new uniquely named temporary file, so these pile up. Each one can be tens of megabytes, and together they can make the free-space check refuse later upgrades. An upgrade attempt should leave no temporary backup behind, whatever way it fails. A retry should start from a clean directory.

Today onUpgrade writes the backup as a temporary file named after the backup plus ".tmp-" and a random UUID. It syncs the file, verifies it, renames it over the backup path and verifies it again. Only two failure paths clean up. An IOException during the write deletes the temporary file before rethrowing, and so does a failed rename. The first Migrations.verifyBackup call on the temporary file has no cleanup at all. That call probably throws a RuntimeException on a bad file, since the reuse check around it catches RuntimeException. When it throws, the exception leaves onUpgrade and the file stays where it is.

The second gap is crashes. If the process dies between opening the FileOutputStream and the rename, nothing ever deletes that temporary file. The name contains a fresh UUID, so the next attempt never overwrites it; it just adds another. Nothing in this class ever lists the directory, so these files live as long as the app's data.

The two gaps add up to one problem, because of the space check. The upgrade requires free space of twice the encoded backup size, with a floor of 1,048,576 bytes, and measures it in the same directory. Take a 2,000,000-byte backup. It needs 4,000,000 bytes free. Each abandoned temporary copy of it holds 2,000,000 bytes on the same volume. A few interrupted attempts on a nearly full device can push the available count under the requirement. From then on the upgrade stops with the "存储空间不足" error on every start, and it is the upgrade's own leftovers that block it.

The outcome I want has two halves. First, a commit that fails before the rename deletes its temporary file, whatever the cause. Second, each upgrade attempt sweeps away temporary files from earlier attempts before it measures free space.

For the first half, I pull the write, verify and rename sequence out into its own private static method that takes the directory, the backup file, the encoded bytes, both versions and the counts. Inside it, a committed flag is set only after renameTo succeeds, and a finally block deletes the temporary file when the flag is false. That one rule covers the IOException path, the failed rename and the failed verification, plus anything unexpected thrown in between. I could have added another temp.delete() in a catch around the verification, next to the two that exist. That would make three copies of the same cleanup, and the fourth failure path would be missed the same way. The IOException is still wrapped in the same SQLiteException with the same message, and the failed rename still throws "提交数据库迁移备份失败". The only visible difference is that the file is gone by the time the exception leaves.

The second verification, of the committed copy, stays outside the finally. By then the file sits at the backup path, not a temporary one. Deleting it there would throw away a file that might be perfectly good. If it is bad, the next attempt's reuse check already handles it: verification fails and the file is renamed aside with the ".invalid-" suffix. I keep that behaviour and say so in the comment beside the call.

For the second half, I add a sweep that lists the migrations directory. It deletes files whose names start with "pre-v" and contain ".json" followed by the temporary marker. I pull the ".tmp-" marker into a private constant so the writer and the sweep cannot drift apart. The sweep is not limited to the current step's name, because any temporary file of this form is by construction one that never got renamed. A successful commit moves its temporary file away under the final name. The quarantined ".invalid-" files do not contain the marker, so they stay untouched. That matters because the existing comment says corrupt backups are set aside rather than deleted, and I am not changing that policy. Committed backups end in ".json" and never match either.

If a stale file cannot be deleted, the sweep moves on rather than failing. A leftover file only costs space, and the free-space check that follows measures the space it still holds, so the upgrade is no less guarded than today. Stopping the upgrade over housekeeping would turn a nuisance into a hard failure. If listFiles returns null, for example on an I/O error, the sweep simply does nothing.

Timing is the main edge case for the sweep: it must not delete a file another attempt is still writing. The existing comment notes that SQLiteOpenHelper runs onUpgrade inside a transaction. A second connection that also decides to upgrade would probably block on that transaction until the first one finishes, and by then the first commit has either renamed its file or deleted it. Within one process the helper's own locking serialises the calls.

The sweep runs right after the backup path is built, before the reuse check and well before the space measurement. So space freed from old temporaries is available when the requirement is compared. While building the backup path, I also use the dir variable that already holds the same directory, instead of building it a second time. The resulting File is identical.

I also move the space measurement into a small static helper that returns the available byte count. It keeps the same branches. From API 26 it asks StorageSpace.getAllocatableBytes through the StorageManager. It falls back to the directory's usable space when the manager is null, when that query throws IOException, or on older releases. With both the measurement and the commit as helpers, the backup section of onUpgrade reads as sweep, encode, measure, commit. The sweep-before-measure ordering is then easy to see and hard to break by accident. The required-space formula, the 41,048,576-byte size cap and every message text stay as they are.

Two examples, before and after. Suppose the temporary file for pre-v1-to-v2.json passes the write but fails verification. Today pre-v1-to-v2.json.tmp-<uuid> stays in database-migrations, the backup path is untouched, and the upgrade throws. With the new lines the same exception propagates, but the finally block deletes the temporary file first. Now suppose two earlier attempts were killed mid-write and each left a 2,000,000-byte temporary file. Today the next attempt measures available space with 4,000,000 bytes of dead files counted against it. With the new lines both are deleted before measurement, and the requirement of 4,000,000 bytes is compared against space that includes what they held.

Nothing changes for callers. The constructor, onCreate, onDowngrade, onConfigure and the migrations field keep their shapes. The activity, the store, the draft-saving task and the tests keep constructing and opening the helper exactly as they do. The backup file's name, JSON layout, checksum input and header counts are unchanged, so any backup already on disk still verifies and is reused. I also update the header comment, which describes the commit sequence, to mention that the temporary file is deleted on every failure before the rename and that leftovers are swept.

A test should pin down three things. First, plant a file named pre-v1-to-v2.json.tmp-stale in the no-backup files' database-migrations directory, plus a pre-v1-to-v2.json.invalid-1 beside it, then run onUpgrade from 1 to 2. The stale temporary file should be gone, the invalid file should still be present, and the committed backup should exist. Second, force verification of the temporary file to fail, perhaps through counts that cannot match. Afterwards no file containing ".tmp-" should remain in the directory. Third, a normal upgrade with no leftovers should leave exactly the committed backup.

@@ -3,8 +3,9 @@
  * first run it creates the poems, versions and app_metadata tables with their indexes. onUpgrade
  * accepts only steps within 1..2 and counts rows in the three tables. It then reuses or writes a
  * checksummed backup file, runs the migration steps, and requires the row counts to match the
- * counts taken before. The backup is committed through a write-to-temp, verify, rename sequence,
- * and any downgrade fails.
+ * counts taken before. The backup is committed through a write-to-temp, verify, rename sequence
+ * whose temporary file is deleted on every failure before the rename, temporary files left by
+ * interrupted attempts are swept before free space is measured, and any downgrade fails.
  */
 package app.storage;
 
@@ -43,6 +44,12 @@
      * backups.
      */
     public final Migrations migrations;
+
+    /**
+     * Marks a backup that is still being written; the writer and the stale-file sweep both rely
+     * on it, so a committed or quarantined backup never carries it.
+     */
+    private static final String TEMP_MARKER = ".tmp-";
 
     public PoetryDatabaseHelper(Context context) {
         // The schema version 2 here must agree with the 2 given to Migrations and the newVersion
@@ -103,7 +110,10 @@
             if (!dir.exists() && !dir.mkdirs()) throw new SQLiteException("无法创建数据库迁移备份目录");
             // The name carries both versions, for example pre-v1-to-v2.json, so a retried upgrade
             // of the same step finds the earlier backup.
-            File backup = new File(new File(context.getNoBackupFilesDir(), "database-migrations"), "pre-v" + oldVersion + "-to-v" + newVersion + ".json");
+            File backup = new File(dir, "pre-v" + oldVersion + "-to-v" + newVersion + ".json");
+            // Temporary files left by an earlier attempt that crashed or failed mid-commit are
+            // removed first, so they neither pile up nor eat into the free space measured below.
+            removeStaleTemporaryFiles(dir);
             // An existing valid backup is reused; a corrupt one is set aside and a fresh backup is written.
             boolean valid = false;
             if (backup.isFile()) {
@@ -187,51 +197,10 @@
                 if ((long) encoded.length > 41_048_576L) throw new SQLiteException("数据库迁移备份过大，升级已停止");
                 // Free space must be twice the backup size with a floor of 1,048,576 bytes: a
                 // 300,000-byte backup needs 1,048,576, a 2,000,000-byte backup needs 4,000,000.
+                // Stale temporary files have already been swept, so their space counts here.
                 long required = Math.max(1_048_576L, encoded.length * 2L);
-                long available;
-                // From API 26 the allocatable byte count comes from StorageManager; the
-                // directory's usable space is used instead when the manager is null, when that
-                // query throws IOException, or on older releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    StorageManager manager = context.getSystemService(StorageManager.class);
-                    if (manager != null) {
-                        try {
-                            UUID defaultVolume = StorageManager.UUID_DEFAULT;
-                            available = StorageSpace.getAllocatableBytes(manager);
-                        } catch (IOException ignored) {
-                            available = dir.getUsableSpace();
-                        }
-                    } else {
-                        available = dir.getUsableSpace();
-                    }
-                } else {
-                    available = dir.getUsableSpace();
-                }
-                if (available < required) throw new SQLiteException("存储空间不足，数据库升级已停止");
-                // Written to a temporary file first, verified, then moved into place.
-                File temp = new File(dir, backup.getName() + ".tmp-" + UUID.randomUUID());
-                try {
-                    try (FileOutputStream output = new FileOutputStream(temp)) {
-                        output.write(encoded);
-                        output.flush();
-                        // Syncing the descriptor pushes the bytes to storage before verification
-                        // and rename, so the renamed file holds the full contents.
-                        output.getFD().sync();
-                    }
-                } catch (IOException error) {
-                    // A partial temporary file is removed before the failure is reported.
-                    temp.delete();
-                    throw new SQLiteException("写入数据库迁移备份失败", error);
-                }
-                // The temporary file is verified first so the backup path only receives a file
-                // that passed; it is verified once more after the rename to confirm the committed
-                // copy.
-                Migrations.verifyBackup(temp, oldVersion, newVersion, before);
-                if (!temp.renameTo(backup)) {
-                    temp.delete();
-                    throw new SQLiteException("提交数据库迁移备份失败");
-                }
-                Migrations.verifyBackup(backup, oldVersion, newVersion, before);
+                if (availableBytes(context, dir) < required) throw new SQLiteException("存储空间不足，数据库升级已停止");
+                commitBackup(dir, backup, encoded, oldVersion, newVersion, before);
             }
             // Each iteration performs one version step; only the step from 1 has a body, which
             // ensures schema_migrations exists and records step 1.
@@ -250,4 +219,74 @@
             Migrations.ensureSchema(db);
         }
     }
+
+    /**
+     * Deletes temporary backup files that an earlier upgrade attempt wrote but never renamed into
+     * place. Committed backups and quarantined invalid backups do not carry the marker and are
+     * left alone.
+     */
+    private static void removeStaleTemporaryFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith("pre-v") || !name.contains(".json" + TEMP_MARKER)) continue;
+            // A file that cannot be deleted stays; the free-space check that follows still sees
+            // the space it holds and stops the upgrade if too little remains.
+            entry.delete();
+        }
+    }
+
+    /**
+     * Returns the number of bytes the backup may use in dir.
+     */
+    private static long availableBytes(Context context, File dir) {
+        // From API 26 the allocatable byte count comes from StorageManager; the directory's
+        // usable space is used instead when the manager is null, when that query throws
+        // IOException, or on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageManager manager = context.getSystemService(StorageManager.class);
+            if (manager != null) {
+                try {
+                    UUID defaultVolume = StorageManager.UUID_DEFAULT;
+                    return StorageSpace.getAllocatableBytes(manager);
+                } catch (IOException ignored) {
+                    return dir.getUsableSpace();
+                }
+            }
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * Writes encoded to a temporary file beside backup, verifies it, renames it into place and
+     * verifies the committed copy. Any failure before the rename deletes the temporary file, so a
+     * failed attempt leaves no partial or unverified file in the directory.
+     */
+    private static void commitBackup(File dir, File backup, byte[] encoded, int oldVersion, int newVersion, TableCounts before) {
+        // Written to a temporary file first, verified, then moved into place.
+        File temp = new File(dir, backup.getName() + TEMP_MARKER + UUID.randomUUID());
+        boolean committed = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(encoded);
+                output.flush();
+                // Syncing the descriptor pushes the bytes to storage before verification and
+                // rename, so the renamed file holds the full contents.
+                output.getFD().sync();
+            } catch (IOException error) {
+                throw new SQLiteException("写入数据库迁移备份失败", error);
+            }
+            // The temporary file is verified first so the backup path only receives a file that
+            // passed; one that fails is deleted below instead of being left in the directory.
+            Migrations.verifyBackup(temp, oldVersion, newVersion, before);
+            if (!temp.renameTo(backup)) throw new SQLiteException("提交数据库迁移备份失败");
+            committed = true;
+        } finally {
+            if (!committed) temp.delete();
+        }
+        // Verified once more after the rename to confirm the committed copy; a copy that fails
+        // here stays at the backup path and is set aside by the next attempt's reuse check.
+        Migrations.verifyBackup(backup, oldVersion, newVersion, before);
+    }
 }
